Unfinished items in favourites get a "new episode" badge that always stays for 8 days after the pseudo release date. That period is fixed inside the mapping, so a screen that wants a shorter or longer period, or no badge at all, cannot have it.

Let whoever creates the mapping collector choose the period as a whole number of days. Zero should switch the badge off completely, also for release dates that are still ahead, and a negative number should be rejected at construction. Long periods such as 30 days must work correctly. Existing callers that choose nothing must keep the 8 days.

The collector decides on the badge while it fills `textBadge`. It takes the pseudo release date, turns it into a timestamp in `postedTime`, puts that into a `Calendar`, adds 691200000 milliseconds and checks whether the current time is before the result. The number 691200000 is 8 days in milliseconds and stands as a literal in the `add` call. The constructor accepts only `downstream` and `interactor`, so nobody who creates the collector can influence the period.

The natural place for the choice is the constructor. `FavouriteUnfinishedMappedFlow` creates the collector, and a trailing parameter with a default value leaves that call valid whether it passes its arguments by position or by name. I could read the value from `interactor` instead, but that would need a new member on a class outside this change, and it would tie a display rule to an object that probably serves more than this badge. A constructor parameter in days, `newEpisodeBadgeDays`, is easier to read at the call site than a number of milliseconds.

Simply replacing the literal with a computed number in the `add` call would be a trap. `Calendar.add` takes its amount as an `Int`, whose largest value is 2147483647. A period of 24 days is 2073600000 milliseconds and still fits, but 25 days is 2160000000 and does not. For 30 days the amount would be 2592000000, which wraps to a negative `Int` and would move the end of the period before the release date. I therefore compute the window as a `Long` and assign `postedTime` plus that window to `timeInMillis`, which is a `Long` already.

The default has to give exactly what the literal gives. With 8 days the window is 8 times 86400000, which is 691200000, the same amount as today. Adding milliseconds through `Calendar.add` moves the instant by exactly that amount, so a plain sum of timestamps reaches the same instant, also across a daylight saving change. The comparison with `before` stays strict: at the very millisecond when the window ends, the badge is already gone.

Zero needs separate treatment. The date check has only an upper bound, so an unwatched compilation item whose pseudo release date is tomorrow passes it today. With a window of 0 the sum would be tomorrow's timestamp, the current time would still be before it, and the badge would appear although the caller asked for none. I therefore put a separate `takeIf` in front that lets the content through only when the window is positive. When it is not, the chain yields null before any date is parsed, and `textBadge` is null. For positive windows, items with a date in the future keep their badge as they do now; changing that is not part of this request.

A negative number of days has no sensible meaning. It could be treated like zero, but that would hide a mistake at the call site, so `require` in an `init` block rejects it with an `IllegalArgumentException` that names the parameter and the value. The check runs once when the collector is created, rather than for every emitted array, and the window is also computed only once there.

Take an unwatched item that belongs to a compilation and was released 10 days ago. Under the present lines the window ended 2 days ago, so `textBadge` is null, and it stays null with the default. With `newEpisodeBadgeDays = 14` the window is 1209600000 milliseconds, it still has 4 days to run, and the item gets the badge. An item released 3 days ago has the badge today and keeps it with the default, but loses it with a value of 2 or 0.

A test should pin the default first: an item 7 days past its release has the badge, and one 9 days past does not. It should then check a period of 30 days with an item released 20 days ago, because that catches the `Int` overflow, and a period of 0 with a release date in the future. Finally, it should check that -1 fails at construction. Since the current time comes from `Calendar.getInstance()`, such tests need dates relative to today and should stay at least a day away from the boundary.

@@ -23,7 +23,19 @@
 internal class FavouriteUnfinishedMappingCollector(
     private val downstream: FlowCollector<Array<UnfinishedItemState>>,
     private val interactor: FavouriteUnfinishedInteractor,
+    // How many days the new-episode badge stays after the pseudo release date. Zero switches the
+    // badge off.
+    newEpisodeBadgeDays: Int = DEFAULT_NEW_EPISODE_BADGE_DAYS,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(newEpisodeBadgeDays >= 0) {
+            "newEpisodeBadgeDays must not be negative, was $newEpisodeBadgeDays"
+        }
+    }
+
+    // A Long, because 25 days or more in milliseconds do not fit into an Int.
+    private val newEpisodeBadgeWindowMillis: Long = newEpisodeBadgeDays * MILLIS_PER_DAY
 
     override suspend fun emit(value: Any?) {
         // The upstream is untyped, so this cast assumes a RequestResult of content arrays. Any
@@ -62,10 +74,13 @@
                 )
                 unfinishedItemState.progress = content.watch_percent
                 unfinishedItemState.textBadge = content
-                    .takeIf {
+                    // Without this check a window of zero would still show the badge for a release
+                    // date in the future.
+                    .takeIf { newEpisodeBadgeWindowMillis > 0L }
+                    ?.takeIf {
                         // A badge is shown only for content that has a non-empty pseudo release
                         // date, is unwatched (watch_time 0) and belongs to a compilation. The
-                        // current time must also fall before that date plus the offset below;
+                        // current time must also fall before that date plus the badge window;
                         // otherwise textBadge is null.
                         val availableTillDate = it.ivi_pseudo_release_date
                         (availableTillDate.isNullOrEmpty().not()
@@ -76,12 +91,9 @@
                                 DateUtils.getTimestamp(
                                     DateUtils.parseShortIviDate(availableTillDate)
                                 )
-                            timeInMillis = postedTime
-                            // the badge stays for 8 days after the pseudo release date
-                            add(
-                                Calendar.MILLISECOND,
-                                691200000,
-                            )
+                            // Not Calendar.add, which takes an Int and would overflow for long
+                            // windows.
+                            timeInMillis = postedTime + newEpisodeBadgeWindowMillis
                         }.let { Calendar.getInstance().before(it) }
                     }
                     ?.run {
@@ -97,4 +109,10 @@
         // The loop fills every slot, so no nulls reach downstream.
         downstream.emit(stateModels as Array<UnfinishedItemState>)
     }
+
+    companion object {
+        const val DEFAULT_NEW_EPISODE_BADGE_DAYS = 8
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+    }
 }
